The activity reads the saved deferred-link package, class and data URL when it starts, but then ignores them. When it is opened without a link, it always starts the launcher, so a saved deferred link is never opened. The success path already clears those saved values "so a deferred link is not replayed", which assumes that replay exists.

When no link comes in and a package and class are stored, the activity should forward to that saved target. Only if that target cannot be opened should it start the launcher, and the launcher must never start twice. Links that do arrive must behave as they do today.

At the start of onCreate the activity calls readPref.getPkgname(), getClassname(), getDataurl() and getDlp(), and throws every result away. Later, when a live link succeeds, it empties the same three preferences through savePref, and the comment there says this is so a deferred link is not replayed. The branch that runs without a link does nothing with those preferences. It asks the package manager for the launch intent and starts it. The activity therefore reads and clears deferred-link state but never uses it. A user who arrives through a deferred install and opens the app normally lands on the launcher screen, not on the target that was saved for them.

The cause is plain. The values are fetched and never assigned, and the no-link branch has no path that looks at them. ReadPref's getters probably return String, because the values they mirror are the strings that savePref.savePkgname, saveClassname and saveDataurl store. I will assign them to three new fields, storedPkgName, storedClassName and storedDataUrl, next to the existing dl* fields. The getDlp() call stays as it is. Nothing in this flow needs dlp, and the clearing code already leaves dlp untouched.

For the replay I want the same launch rules a live link gets. The obvious tool is the existing deepLink helper. It builds an explicit VIEW intent, checks through resolveActivityInfo that the target exists and is exported, and only then starts it and returns true. Building a second intent inline in the no-link branch would copy that check and could drift from it, so the replay calls deepLink with the stored package, class and data URL.

There is one catch in reusing it. When startActivity throws, deepLink's catch block starts the host app's launcher and returns false. In the live path that is correct, because the caller does nothing more on failure. In the replay path a false result must fall through to the launcher start that the no-link branch already does. If deepLink had already started the launcher, it would start twice. The unresolved and unexported cases return false without launching anything, so the two failure modes would leave the caller in different states. To fix this, deepLink gets a boolean launchOnFailure parameter, and its catch block starts the launcher only when that is set. The live call passes true and keeps today's behaviour exactly. The replay passes false, and the no-link branch becomes the one place that starts the launcher after a failed replay. deepLink is private, so no other code depends on its signature. Its javadoc has to change to describe when the launcher is started.

The success handling is the second thing to share. Today the live path, after a true result, calls onDeepLinkCount inside a try that catches UnsupportedEncodingException, sets Config.getInstance().deepLinkFlag, logs the reset and empties the three preferences. A replayed link needs the same flag and the same clearing; otherwise the next plain launch would replay it again. I will move that block into a private instance method, completeDeepLink, which takes the open id and partner id. The live path calls it with openId and partnerId. The order inside stays the same: report, raise the flag, log, clear. All of it stays inside the same try, so any other runtime exception still reaches the outer catch in onCreate, as it does now.

For the replay I pass null for both ids. No open id is saved with the deferred values, and onDeepLinkCount already sends nothing when TextUtils.isEmpty(openId) is true, so no re-engagement event goes out without a campaign id. I am not inventing a stored open id, because that would need a new saved setting, and the stored format should stay as it is.

The replay condition mirrors the live one: both storedPkgName and storedClassName must be non-empty according to TextUtils.isEmpty, which also treats null as empty. The stored data URL needs one more step. A cleared preference is the empty string, and passing "" to deepLink would reach Uri.parse("") and attach an empty Uri as data. So the replay passes null whenever storedDataUrl is empty. deepLink already maps a null dataUrl to an intent without data, and the extra is then null, which is what a live link without a dataUrl parameter produces today.

After a successful replay, onCreate returns straight away. The launcher code below it must not run, and nothing else in onCreate follows the branch, so an early return is the simplest way. After a failed replay I log it and let the existing launcher code run unchanged, including its null check and its log lines.

I also have to decide what happens to the stored values when a replay fails. I keep them. A target that failed to resolve may resolve later, and an attempt costs only one resolveActivityInfo call before the normal launcher start. Clearing them on failure would silently drop a link that is really meant to be single-use only once it has succeeded. The live path clears only on success too, so this matches.

Take a first example. The app is opened by a launcher tap, so the intent has no data. The preferences hold package org.sample.app, class org.sample.app.PromoActivity and an empty data URL. Today the result is the launcher activity, and the preferences are unchanged because they were read and discarded. With the new lines, deepLink is called with data null and launchOnFailure false. If PromoActivity resolves and is exported, it is started with FLAG_ACTIVITY_NEW_TASK, deepLinkFlag becomes true, the three preferences become "", and onCreate returns. A second launcher tap then finds empty values and starts the launcher as before. If PromoActivity were not exported, deepLink would return false, the preferences would stay, and the launcher would start exactly once.

A second example is a live VIEW link with pkgName=org.sample.app, className=org.sample.app.Offer, p=7 and c=abc. Under both old and new lines deepLink runs with the fallback enabled. On success a _reengagement event goes out with campaignOpenId abc and partnerId 7, and it is flushed. The flag is raised and the preferences are cleared. On a throw, the launcher starts from inside deepLink. None of this changes.

The file header currently says that without a link the activity just starts the launcher intent, which will be false. I will reword it to describe the replay and the fallback. The comment above the moved success block also needs to travel with it, so the helper gets a javadoc that keeps the note about dlp being left as stored.

A test should pin down four cases. The first is a no-data start with a stored, exported target: that activity is started, the flag is set and the three preferences are emptied. The second is a no-data start with an unresolvable stored target: exactly one launcher intent is started and the preferences keep their values. The third is a no-data start with empty preferences: the launcher starts as today and deepLink is never reached. The fourth is a live link whose target throws on start: the launcher is still started once, from inside deepLink.

@@ -3,7 +3,8 @@
  * query and forwards the user to that activity. On success it reports a re-engagement event,
  * flushes it, raises the deep-link flag in Config and clears the saved deferred link values. If
  * the link lacks a package or class, it starts the host app's launcher activity with the data URL
- * as an extra. Without a link it just starts the launcher intent.
+ * as an extra. Without a link it replays a saved deferred link when a package and class are stored,
+ * and otherwise, or if that saved target cannot be opened, it starts the launcher intent.
  */
 package com.talvonix.android;
 
@@ -31,6 +32,10 @@
 	String openId = "";
 	String partnerId = "";
 	boolean isSuccess = false;
+	// Deferred link values saved earlier, read once in onCreate.
+	String storedPkgName = "";
+	String storedClassName = "";
+	String storedDataUrl = "";
 
 	private static String TAG = "DeepLinkTest";
 
@@ -47,9 +52,9 @@
 			
 			readPref = new ReadPref(context);
 			savePref = new SavePref(context);
-			readPref.getPkgname();
-			readPref.getClassname();
-			readPref.getDataurl();
+			storedPkgName = readPref.getPkgname();
+			storedClassName = readPref.getClassname();
+			storedDataUrl = readPref.getDataurl();
 			readPref.getDlp();
 			
 			Intent appLinkIntent = ((Activity)context).getIntent();
@@ -85,25 +90,10 @@
 				// An explicit intent needs both package and class; the data URL is optional.
 				if(!TextUtils.isEmpty(dlpkgName) && !TextUtils.isEmpty(dlclassName)) {
 					LogUtils.v(TAG,"PackageName not Empty");
-					isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl);
+					isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl, true);
 					// The event is reported only after the target activity was actually started.
 					if (isSuccess) {
-						try {
-
-							onDeepLinkCount(context, openId, partnerId);
-
-							Config.getInstance().deepLinkFlag = true;
-
-							LogUtils.d(TAG, "Reset Values Deferred Deeplink");
-							// Clears the stored package, class and data URL so a deferred link is
-							// not replayed; dlp is left as stored.
-							savePref.savePkgname("");
-							savePref.saveClassname("");
-							savePref.saveDataurl("");
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						completeDeepLink(openId, partnerId);
 					}
 					else{
 						LogUtils.e(TAG,"Deeplink count not increased");
@@ -134,6 +124,19 @@
 			else{
 
 				LogUtils.d(TAG,"URI Null or Action View Null ");
+				// A deferred link saved earlier is replayed when its package and class are known.
+				// No open id is stored with it, so no re-engagement event is sent for it. On failure
+				// the stored values stay and the launcher below is started once.
+				if(!TextUtils.isEmpty(storedPkgName) && !TextUtils.isEmpty(storedClassName)) {
+					LogUtils.d(TAG,"Replaying Deferred Deeplink");
+					isSuccess = deepLink(context, storedPkgName, storedClassName,
+							TextUtils.isEmpty(storedDataUrl) ? null : storedDataUrl, false);
+					if (isSuccess) {
+						completeDeepLink(null, null);
+						return;
+					}
+					LogUtils.e(TAG,"Deferred Deeplink could not be opened");
+				}
 				Intent launchIntent=((Activity)context).getPackageManager().getLaunchIntentForPackage(((Activity)context).getPackageName());
 				if(launchIntent != null)
 				{
@@ -157,10 +160,11 @@
 	/**
 	 * Builds an explicit VIEW intent and starts it only if it resolves to an exported activity,
 	 * returning true in that case. An unresolved or unexported target returns false without
-	 * launching anything. If starting throws, the host app's launcher is started instead and false
-	 * is returned. The finally block makes isSuccess the result on every path.
+	 * launching anything. If starting throws, false is returned and, only when launchOnFailure is
+	 * set, the host app's launcher is started instead. The finally block makes isSuccess the result
+	 * on every path.
 	 */
-	private static boolean deepLink(Context context, String pkgName, String className, String dataUrl) {
+	private static boolean deepLink(Context context, String pkgName, String className, String dataUrl, boolean launchOnFailure) {
 
 		boolean isSuccess = false;
 		LogUtils.v(TAG, "Inside deepLink test call");
@@ -182,16 +186,41 @@
 		 catch (Exception e) {
 			 isSuccess = false;
 			 LogUtils.e(TAG, "DeepLinkService Exception = " + e.getMessage());
-			 Intent launchIntent = ((Activity) context).getPackageManager().getLaunchIntentForPackage(((Activity) context).getPackageName());
-			 if (launchIntent != null) {
-				 LogUtils.d(TAG, "Class not found - start intent");
-				 ((Activity) context).startActivity(launchIntent);
-			 } else {
-				 LogUtils.e(TAG, "Class not found and Intent also didn't fire");
+			 if (launchOnFailure) {
+				 Intent launchIntent = ((Activity) context).getPackageManager().getLaunchIntentForPackage(((Activity) context).getPackageName());
+				 if (launchIntent != null) {
+					 LogUtils.d(TAG, "Class not found - start intent");
+					 ((Activity) context).startActivity(launchIntent);
+				 } else {
+					 LogUtils.e(TAG, "Class not found and Intent also didn't fire");
+				 }
 			 }
 
 		} finally {
 			return isSuccess;
+		}
+	}
+
+	/**
+	 * Finishes a deep link whose target activity was started: reports the re-engagement event when
+	 * an open id is given, raises the deep-link flag in Config and clears the stored package, class
+	 * and data URL so a deferred link is not replayed; dlp is left as stored.
+	 */
+	private void completeDeepLink(String campaignOpenId, String partner) {
+
+		try {
+
+			onDeepLinkCount(context, campaignOpenId, partner);
+
+			Config.getInstance().deepLinkFlag = true;
+
+			LogUtils.d(TAG, "Reset Values Deferred Deeplink");
+			savePref.savePkgname("");
+			savePref.saveClassname("");
+			savePref.saveDataurl("");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
